The engine always stretches the fixed 320 x 480 camera across the whole device screen. Any screen that is not exactly 2:3 therefore squashes or widens every sprite. There is no way to ask for the true proportions with bars instead. The screen size also comes from deprecated display calls, and it is taken as-is. If the device still reports landscape while the portrait-fixed activity starts, the size is inverted.

The wanted behaviour:
- A game can choose to keep the camera's proportions.
- It can learn the real drawing area and bar sizes.
- The reported screen size is always portrait.
- Today's stretching stays the default.

Right now `loadEngine` reads the display's width and height with `getWidth()` and `getHeight()`. It builds a `BoundCamera` of 320 by 480 and passes the device's own width and height to `RatioResolutionPolicy`. The policy therefore asks for the device's aspect ratio, so the GL surface fills the screen exactly. The camera is still 320 by 480, though, so the 2:3 camera is drawn onto whatever shape the screen has. On a 720 x 1280 phone the camera is scaled by 2.25 horizontally and about 2.67 vertically. Every circle becomes an oval. The sprite managers place things using `getAbsoluteWidth()` and `getAbsoluteHeight()`, which return 320 and 480. Layout positions are correct, but the proportions are not.

I want a second mode that keeps the camera's 2:3 proportions and accepts bars at the edges. The simplest fit with the existing engine setup is to hand `RatioResolutionPolicy` the camera's own dimensions instead of the device's. AndEngine then sizes the surface to the largest 2:3 rectangle that fits and centres it.

I considered a different approach: change the camera height to match the device ratio, for example 320 by 569 on a 16:9 phone. It would need no bars. But `getAbsoluteHeight()` is what the scene manager passes to every `GSSpriteManager`, and all existing layout relies on 480. Changing it would silently move things in every scene. Letterboxing leaves 320 x 480 intact, so nothing downstream has to move.

The mode must be opt-in. `FrozenWings` constructs the manager with the two-argument constructor and then calls `loadEngine()`, so that path must keep producing exactly today's engine options. I keep the two-argument constructor and have it delegate to a new three-argument one with a `keepAspectRatio` flag set to false. The flag is final and stored once. Only `loadEngine` branches on it. In the stretch branch the policy is still built from the device width and height, as now.

Once the surface may be smaller than the screen, a game needs to know the real drawing area. That matters for placing native views over the bars or for translating raw screen pixels. So I compute a viewport width and height.

In letterbox mode I mirror how the ratio policy decides. With a desired ratio of 320/480, about 0.667, there are two cases:
- If the screen's ratio is smaller, the screen is relatively taller. The full width is used and the height becomes width divided by the ratio, rounded.
- Otherwise the full height is used and the width becomes height times the ratio, rounded.

In stretch mode the viewport is simply the screen size. I also expose the bar sizes, each half of the difference between the screen size and the viewport, using integer division. They are zero in stretch mode, so callers can use them without checking the mode.

Two worked examples:
- A 720 x 1280 screen has a ratio of 0.5625, below 0.667. Letterbox gives a 720 x 1080 viewport with a vertical bar of 100 pixels at the top and the bottom, and no horizontal bar. Today the same screen gets a 720 x 1280 surface with the distortion described above, and stretch mode continues to give that.
- A 768 x 1024 tablet has a ratio of 0.75, above 0.667. Letterbox gives a 683 x 1024 viewport, since 1024 times 0.667 is 682.67 rounded to 683. The horizontal bar is (768 − 683) / 2 = 42 pixels on each side.

While reading the size, I deal with two smaller problems in the same spot, since both feed these numbers.

First, `Display.getWidth()` and `getHeight()` are deprecated. From API 13 (`HONEYCOMB_MR2`) the recommended call is `getSize(Point)`. I put the read in a small helper that checks `Build.VERSION.SDK_INT` and falls back to the old calls on older devices. The helper is marked to suppress the deprecation warning, since the fallback is intentional.

Second, the engine is created with `PORTRAIT_FIXED`, but the activity can be created while the device is held sideways. In that case the display may briefly report landscape dimensions. Today that inverts the ratio handed to the policy. After reading, I swap width and height whenever width exceeds height, so the screen size is always portrait. This changes `getOriginalWidth()` and `getOriginalHeight()` only in that inverted case, where the old values were wrong for a portrait-fixed game anyway. A square screen is left as is, because the comparison is strict.

Edge cases:
- The viewport and bar getters return zero until `loadEngine` runs, just as the original-size getters do today. I keep that ordering contract rather than computing lazily.
- Integer division of the bar sizes can leave a one-pixel difference when the remainder is odd. That is acceptable, since the bars are informational and the engine centres the surface itself.
- I pass `Math.round` a float, so the viewport results are ints, which matches the existing `int` fields.

The new imports are `android.graphics.Point` and `android.os.Build`. Both are platform classes, next to the existing `android.view.Display` import. No caller has to change. The existing comment about the camera being fixed for all sizes stays true, and I add a short comment at the portrait normalisation explaining why it exists.

A test should pin down several things:
- The two-argument constructor still yields a policy built from the screen size, and a viewport equal to the screen.
- Letterbox mode on 720 x 1280 reports 720 x 1080 with bars of 0 and 100.
- On 768 x 1024 it reports 683 x 1024 with a horizontal bar of 42.
- A reported size of 1280 x 720 is normalised to 720 x 1280 before anything else is computed.
- `getAbsoluteWidth()` and `getAbsoluteHeight()` still return 320 and 480 in both modes.

@@ -1,5 +1,7 @@
 package gs.grapestudio.frozenwings.manager;
 
+import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 
 import org.andengine.engine.Engine;
@@ -33,25 +35,52 @@
 	private EngineOptions engineOptions ;
 	private BaseGameActivity activity ;
 
+	private int viewportWidth ;
+	private int viewportHeight ;
+	private final boolean keepAspectRatio ;
+
 	public GSEngineManager(EngineOptions engineOptions,BaseGameActivity activity)
+	{
+		this(engineOptions, activity, false);
+	}
+
+	/*
+	 * keepAspectRatio - true keeps the camera proportions on every screen by
+	 * adding bars, false stretches the camera over the whole screen.
+	 */
+	public GSEngineManager(EngineOptions engineOptions,BaseGameActivity activity,boolean keepAspectRatio)
 	{
 		this.engineOptions = engineOptions ;
 		this.activity = activity ;
-
+		this.keepAspectRatio = keepAspectRatio ;
 	}
 
 	public  EngineOptions loadEngine() {
 
 		
 		display = activity.getWindowManager().getDefaultDisplay() ;
-		width = display.getWidth();
-		height = display.getHeight();
+		readDisplaySize();
 
+		//The engine runs in PORTRAIT_FIXED, so the screen size must be portrait too,
+		//even if the device still reports landscape while the activity starts.
+		if(width > height){
+			int swap = width ;
+			width = height ;
+			height = swap ;
+		}
 
 		//Camera Width and Height is fixed for all screen sizes.
 		camera = new BoundCamera(0,0,CAMERA_WIDTH,CAMERA_HEIGHT);
 
-		RatioResolutionPolicy rrp = new RatioResolutionPolicy(width, height);
+		RatioResolutionPolicy rrp ;
+		if(keepAspectRatio){
+			rrp = new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT);
+			calculateViewport();
+		}else{
+			rrp = new RatioResolutionPolicy(width, height);
+			viewportWidth = width ;
+			viewportHeight = height ;
+		}
 
 		engineOptions = new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, rrp, camera);
 		
@@ -67,6 +96,22 @@
 
 	public int getOriginalHeight(){
 		return height;
+	}
+
+	public int getViewportWidth(){
+		return viewportWidth;
+	}
+
+	public int getViewportHeight(){
+		return viewportHeight;
+	}
+
+	public int getHorizontalBar(){
+		return (width - viewportWidth) / 2;
+	}
+
+	public int getVerticalBar(){
+		return (height - viewportHeight) / 2;
 	}
 
 	/*
@@ -91,4 +136,29 @@
 	public Engine getEngine(){
 		return activity.getEngine();
 	}
+
+	@SuppressWarnings("deprecation")
+	private void readDisplaySize(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
+			Point size = new Point();
+			display.getSize(size);
+			width = size.x ;
+			height = size.y ;
+		}else{
+			width = display.getWidth();
+			height = display.getHeight();
+		}
+	}
+
+	private void calculateViewport(){
+		final float desiredRatio = (float) CAMERA_WIDTH / CAMERA_HEIGHT ;
+		final float realRatio = (float) width / height ;
+		if(realRatio < desiredRatio){
+			viewportWidth = width ;
+			viewportHeight = Math.round(width / desiredRatio);
+		}else{
+			viewportHeight = height ;
+			viewportWidth = Math.round(height * desiredRatio);
+		}
+	}
 }
